The login dialog in the slide-out menu mixes up logins. A reply that arrives after Cancel still opens the screen, and one that arrives after the menu's view is gone finds no activity. If a second login starts before the first is answered, the first reply is applied to the second account. A login with no reply can show the previous server message, and a rejected account is suggested next time. Only the latest login still wanted should have any effect, with its own account and message. The suggested account should be the last one that succeeded.

The trouble starts with where a login keeps its state. The confirm listener writes the typed text into the fields name and pass, the background thread writes flagmsg and noteType, and the handler reads all of them except pass when message 1 or -1 arrives. That message is sent with sendEmptyMessage, so it says only that some login finished. Nothing ties it to the request that caused it, and the handler must assume that the fields still describe that request.

That assumption holds only if nothing happens between confirm and reply. The cancel listener shows how it fails: it calls loginDialog.dismiss() and does nothing about the running thread. If the reply later carries flag "1", the handler still saves the account and starts targetClass1, though the user has backed out. The spinner probably covers the dialog while the request runs, so this needs the spinner to be closed first, but the code does not rule that out.

Two overlapping logins make it concrete. Say I confirm account 1001, close the spinner, then confirm 1002 while the first call is still running. The listener has set name to "1002". Now the reply for 1001 arrives with flag "1" and typeResult "A". Under the present lines the handler stores "1002" under ydjw_account and opens the screen with ydjw_name "1002" and ydjw_noteType "A", a pair that no reply ever contained. If the second reply is also positive, the screen is started a second time.

With the new lines, confirming 1002 gives up the attempt for 1001 and makes a new one the current attempt. The reply for 1001 arrives with its own object attached, the handler sees that it is not the current one and returns before touching preferences, dialogs or activities. When the reply for 1002 arrives, its account and its noteType come from the same object, and the screen opens once.

The failure text has a similar flaw. flagmsg starts as "登录失败！" but is overwritten by every reply and never reset. Suppose one login is refused with the text "密码错误" and the next gets a null hash. Today the toast repeats "密码错误", although the server said nothing that time. Giving each attempt its own message, starting from the same default, makes the second toast "登录失败！". A refusal that does carry text still shows exactly that text.

The suggested account is also off. The comment above the prefill says that it is the account from the last successful login, but name takes whatever was typed, accepted or not. I keep the typed account in a local variable and assign name only in the success branch. After a refused "1003", pressing Cancel and opening the dialog again then suggests the last accepted account. The comment becomes true as it stands, and the open dialog keeps its typed text after a refusal, because nothing resets it.

I consider a running number as an alternative: raise a counter per login and send it as an argument of the message. That would filter out old replies, but the account, message and noteType would still sit in shared fields, and an older thread could overwrite them just before the newer reply is handled. A small object per request solves both halves. The handler compares identity, and the data cannot be overwritten by another request because no other thread holds that object.

Stopping the background thread is the other tempting route. Interrupting it would depend on how pLogin reacts, and even a well-behaved call could finish just before the interrupt and post its message anyway, so the check in the handler would still be needed. I let the call run to its end and ignore its answer. The cost is that the server may record a login the user has given up, which already happens today.

Ending an attempt has to take the spinner with it. Login overwrites the progressDialog field on every request, so with overlapping requests the older spinner loses its only reference here and the handler can never dismiss it. I therefore put two steps in one helper: forget the current attempt and dismiss its spinner. Login calls it just before starting a request, and the handler calls it for an accepted or a refused reply. An ignored reply needs no cleanup, because its spinner went when it was given up.

A second helper closes the whole login: it ends the attempt and also dismisses the login dialog. The cancel listener uses it, and login calls it before it creates a new dialog. The second use matters for a quick double press on a gated button, which can create two dialogs. Both cancel listeners act on the loginDialog field, which refers to the later one, so the earlier dialog's Cancel button cannot close it. Closing the earlier dialog first leaves only one.

The view going away needs the same treatment. The handler calls getActivity() for the toast and for starting the screen, and once the fragment is detached that returns null, so a late reply fails in either branch. I add onDestroyView and close the login there, while the activity is still attached, rather than checking for null in the handler. A null check would leave both dialogs hanging and could still let an old reply act after the fragment is attached again.

The threading stays simple. The current attempt is read and written only on the main thread, by click listeners, the view teardown and the handler. The login thread touches only its own attempt, fills in message and noteType, and then sends the message. Handing the object over through the handler's queue makes those writes visible to the main thread, which the old fields also relied on. The worker does not use the attempt after sending it.

Some things must not move. Login stays public with the same two strings, and SlidingActivity, which creates the fragment with its no-argument constructor, needs nothing new. The codes 1 and -1, the preference keys and the intent extras keep their names. An empty entry or a missing network returns before the old attempt is ended, so such a press does not disturb a request already running. One limit remains: closing the login dialog with the back key does not pass through the cancel listener, and whether that dialog allows it still has to be checked.

A test should control when pLogin answers and pin down the order of events. It should check that a positive reply after Cancel saves nothing and starts nothing, and that with 1001 and 1002 overlapping, only the second is saved and opened whichever reply comes first. A refusal followed by a null hash should give the default text, and a refused account should not be suggested in the next dialog. Destroying the view during a request should leave no dialog and no failure when the reply arrives. The plain single login deserves a case as well, since that path has to stay as it is.

@@ -2,9 +2,10 @@
  * Slide-out menu fragment whose buttons open feature screens, most of them after telling the host
  * SlidingActivity to toggle its left menu. Two buttons are gated by a login dialog. Its confirm
  * button hands the entered credentials to Login, which validates them, checks the network and
- * calls pLogin on a background thread. That thread stores flagmsg and noteType in fields and
- * signals the field handler with 1 or -1. On the main thread the handler then saves the account,
- * dismisses the dialogs and opens the class remembered in targetClass1, or shows flagmsg.
+ * calls pLogin on a background thread. That thread stores the reply in the LoginAttempt of its
+ * request and sends it to the field handler with 1 or -1. On the main thread the handler ignores
+ * an attempt that is no longer current; otherwise it saves the account, dismisses the dialogs and
+ * opens the class remembered in targetClass1, or shows the attempt's message.
  */
 package com.jalsalor.wojingtong.slidingview;
 
@@ -61,14 +62,14 @@
 	private CustomProgressDialog progressDialog;
 	private CustomLoginDialog loginDialog = null;
 	/**
-	 * name and pass first come from preferences and are overwritten by the dialog input; noteType
-	 * is filled by the login thread for the handler.
-	 */
-	private String name, pass,noteType;
-	/**
-	 * Default failure text, replaced by the server's flagmsg whenever a reply arrives.
-	 */
-	private String flagmsg = "登录失败！";
+	 * Both first come from preferences. name then changes only when a login succeeds, so it is the
+	 * account to suggest; pass is overwritten by the dialog input.
+	 */
+	private String name, pass;
+	/**
+	 * The login whose reply is still wanted, or null. Used on the main thread only.
+	 */
+	private LoginAttempt currentAttempt = null;
 	/**
 	 * Destination of the pending login, kept because the handler opens it only after the async
 	 * reply.
@@ -134,6 +135,32 @@
 		pass = Constants.sharedPreferences.getString("ydjw_passw", "");
 	}
 	@Override
+	public void onDestroyView() {
+		// A later reply would find no activity to show its result in.
+		closeLogin();
+		super.onDestroyView();
+	}
+	/**
+	 * Takes down the login dialog and gives up a reply that is still awaited.
+	 */
+	private void closeLogin() {
+		endAttempt();
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	/**
+	 * Forgets the current attempt, so that its reply is ignored, and dismisses its spinner.
+	 */
+	private void endAttempt() {
+		currentAttempt = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		// Every case except btn_hudong, btn_jiejing and btn_ydjwbj calls showLeft after starting
@@ -223,8 +250,9 @@
 		
 	}
 	private void login(Class targetClass){
-		// A second gated button pressed before the reply arrives replaces this, so the handler
-		// opens the latest target.
+		// Only one login exists at a time: an earlier dialog or awaited reply must not act on the
+		// new target.
+		closeLogin();
 		targetClass1=targetClass;
 		loginDialog = CustomLoginDialog
 				.createDialog(getActivity(),targetClass);
@@ -242,19 +270,18 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Assigns the fields rather than locals, so the handler later saves this trimmed
-				// name.
-				name = et_name.getText().toString().trim();
+				// Kept local, so a rejected account is not suggested by the next dialog.
+				String account = et_name.getText().toString().trim();
 				pass = et_password.getText().toString().trim();
-				Log.i("ydjw_plogin1", "账号：" + name + ">>>>");
-				Login(name, pass);
+				Log.i("ydjw_plogin1", "账号：" + account + ">>>>");
+				Login(account, pass);
 			}
 		});
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loginDialog.dismiss();
+				closeLogin();
 			}
 		});
 		loginDialog.show();
@@ -272,30 +299,33 @@
 				Toast.makeText(getActivity(), "网络异常，请检查您的网络...",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// Replaces an attempt that is still waiting, spinner included.
+				endAttempt();
+				final LoginAttempt attempt = new LoginAttempt(name);
+				currentAttempt = attempt;
 				progressDialog = CustomProgressDialog
 						.createDialog(getActivity());
 				progressDialog.show();
-				// The remote call runs off the main thread; results come back only through fields
-				// and handler messages.
+				// The remote call runs off the main thread; results come back only in the attempt
+				// that the handler message carries.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						InterfaceYdjw ydjw = new InterfaceYdjw();
 						HashMap<String, String> hash = ydjw.pLogin(name, pass);
-						// With no reply, flagmsg is left unchanged, so the toast shows "登录失败！" or
-						// the previous server message.
+						// With no reply, the attempt keeps its default message.
 						if (hash == null) {
-							handler.sendEmptyMessage(-1);
+							handler.obtainMessage(-1, attempt).sendToTarget();
 						} else {
-							// flagmsg is set before the flag check, so a rejection shows the
+							// message is set before the flag check, so a rejection shows the
 							// server's text; noteType is stored before message 1 is sent, so the
 							// handler sees it.
-							flagmsg = hash.get("flagmsg");
+							attempt.message = hash.get("flagmsg");
 							if (hash.get("flag").equals("1")) {
-								noteType=hash.get("typeResult");
-								handler.sendEmptyMessage(1);
+								attempt.noteType = hash.get("typeResult");
+								handler.obtainMessage(1, attempt).sendToTarget();
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.obtainMessage(-1, attempt).sendToTarget();
 							}
 						}
 					}
@@ -310,11 +340,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			// Given up or replaced while it was running; its spinner is already gone.
+			if (attempt != currentAttempt) {
+				return;
+			}
 			// Runs for both outcomes so the spinner never stays up.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endAttempt();
 			if (msg.what == 1) {
+				name = attempt.account;
 				// Keeps only the account name; removing the password means the next dialog asks
 				// for it again.
 				editor.putString("ydjw_account", name);
@@ -327,13 +361,27 @@
 				// reply.
 				Intent intent = new Intent(getActivity(), targetClass1);
 				intent.putExtra("ydjw_name", name);
-				intent.putExtra("ydjw_noteType", noteType);
+				intent.putExtra("ydjw_noteType", attempt.noteType);
 				getActivity().startActivity(intent);
 			} else {
 				// Reached for every what other than 1, which the login thread only sends as -1.
-				Toast.makeText(getActivity(), flagmsg, Toast.LENGTH_LONG)
+				Toast.makeText(getActivity(), attempt.message, Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 	};
+	/**
+	 * One request sent by Login. The login thread fills in message and noteType before it hands the
+	 * attempt to the handler, and leaves it alone afterwards.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		// Failure text, replaced by the server's flagmsg when a reply arrives.
+		String message = "登录失败！";
+		String noteType;
+
+		LoginAttempt(String account) {
+			this.account = account;
+		}
+	}
 }
